The merch package page only knows the band it is given when its adapter is constructed. If the band is null at that moment, the band bio row is left out for the life of that adapter, and the only way to get it in is to construct and attach a new one.

Callers should be able to call setBand on the existing adapter, with a band or with null. The bio row should appear or disappear in its usual place, and every row should be bound with the new band. Pages that never call it must behave as they do today.

The adapter takes the band once and keeps it in a final field. The row map is built in the constructor, and the bio row goes into it only when mBand is not null at that point. Nothing afterwards can change either the field or the outcome of that check, so a page built with a null band stays a page without a bio.

The one construction I know of, in MerchFragment, passes the context, the details and the band together and hands the new adapter straight to the RecyclerView. A caller that gets its band later than its details therefore has to delay the whole page or replace the adapter. Replacing it throws away every row on screen for the sake of one optional row. Whether the fragment ever really holds a null band there still has to be checked, but the null check in the row builder shows that the case is expected.

What I want is a public setBand that stores the band, rebuilds the map and tells the RecyclerView precisely what moved. The field has to lose its final modifier for that. The row order stays in the one method that already decides it, so the setter does not need to know that the bio sits between fulfillment and legal. It looks up where the bio row is before the rebuild and again after it, and compares the two positions.

The obvious shorter route is to assign the field and call updateIndexes, which ends in notifyDataSetChanged. That would be correct, but it tells the RecyclerView only that everything may be different, so the bio would pop in without an insert animation and the list would have to treat its whole structure as unknown. Here the structural difference is at most one row, and the adapter knows which one, so I prefer to report an insert or a removal. updateIndexes stays as it is for the constructor.

Reporting only the insert would not be enough. Every holder is bound with the same details and band, as the class comment says, so rows already on screen would go on showing whatever they made of the old band. I don't want to guess which holders read it, so after any insert or removal the setter marks the full range as changed. That comes second on purpose, because its range is counted in the new positions.

Take a page where the fulfillment row lands at position 5. With a null band, legal takes position 6 and there are seven rows, and today that is final. When setBand receives a band, the lookup gives NO_POSITION before the rebuild and 6 after it, so an insert is reported at 6, legal moves to 7, the count becomes eight and positions 0 to 7 are rebound. Passing null afterwards gives 6 before and NO_POSITION after, so a removal is reported at 6 and the count returns to seven.

Swapping one band for another finds the bio at the same position both times, so no structural event is sent and the rows are only rebound. The same goes for null followed by null, where the rebind is redundant but harmless. I don't skip the call when the same object comes in again, since its contents may have changed in the meantime. The reported insert or removal has to agree with the change in item count, and it does, because the bio is the only row whose presence depends on the band. Like any notify call, this belongs on the main thread and outside a layout pass, which is worth stating on the method.

Two comments become false and need correcting: the class comment that says the map is built once, and the one in getItemCount that names updateIndexes as the only thing that rebuilds it. A test should register an adapter data observer and pin down the null to band, band to null and band to band cases, checking the events, the item count and the view types around the bio position. It should also check that an adapter whose setter is never called keeps its rows.

@@ -3,7 +3,8 @@
  * from the package details and the band. updateIndexViewTypes maps each position to a row id, and
  * that id doubles as the RecyclerView view type. onCreateViewHolder inflates the matching holder
  * for each id, and onBindViewHolder passes every holder the same details and band. The map is
- * built once, in the constructor, and its size is the item count.
+ * built in the constructor and again whenever setBand supplies another band, and its size is the
+ * item count.
  */
 package com.mivevex.android.talrevia;
 
@@ -34,7 +35,8 @@
 public class MerchRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final PlayerApplication mApp;
-    private final BandFull mBand;
+    /** May be null, and may be replaced later through setBand. */
+    private BandFull mBand;
     private final PackageDetails mDeets;
 
     /**
@@ -77,6 +79,7 @@
         }
         result.put(currentIndex++, R.id.merch_fulfillment_holder);
         if (mBand != null) {
+            // The only row that depends on the band; setBand relies on that when it notifies.
             result.put(currentIndex++, R.id.limited_talrevia_band_bio_holder);
         }
         result.put(currentIndex++, R.id.limited_talrevia_legal_holder);
@@ -88,6 +91,37 @@
         // Replacing the map alone would not refresh an attached RecyclerView, so all rows are
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the band shown on the page. The bio row is added when a band arrives and removed
+     * when it is set to null; all rows are then rebound. Call on the main thread, outside a
+     * layout pass.
+     */
+    public void setBand(BandFull band) {
+        final int oldBioPosition = positionOf(R.id.limited_talrevia_band_bio_holder);
+        mBand = band;
+        mViewTypes = updateIndexViewTypes();
+        final int newBioPosition = positionOf(R.id.limited_talrevia_band_bio_holder);
+
+        if (oldBioPosition == RecyclerView.NO_POSITION && newBioPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newBioPosition);
+        } else if (oldBioPosition != RecyclerView.NO_POSITION && newBioPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldBioPosition);
+        }
+        // Every holder is bound with the band, so the rows that stay need it too. This range is in
+        // the new positions and must follow the insert or removal.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Position of the row with the given id, or NO_POSITION when the page does not have it. */
+    private int positionOf(final int rowId) {
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            if (mViewTypes.get(i) == rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the map, so it changes only when updateIndexes rebuilds it.
+        // The count follows the map, so it changes only when updateIndexes or setBand rebuilds it.
         return mViewTypes.size();
     }
 }
